The splash screen schedules its next step with a delay (one second before deciding between the agreement dialog and the main screen, and half a second after the user accepts), but nothing cancels these steps when the splash goes away first. If the user backs out during the delay, the main screen can still open on its own, or the agreement dialog can be shown on a dead screen, which usually crashes the app. Delayed steps should only act while the splash is still alive. They should also run on the UI thread regardless of which thread builds the activity.

Right now the splash makes its decisions in two delayed callbacks posted on `handler`. In `onCreate`, when `first_user_agreement` is false, a lambda is posted for 1000 ms. When it runs, it either builds a new `AgreementDialog(this, this)` and shows it, or calls `RouterHelper.navigate("/main/ActivityMain")` and `finish()`. In `saveAgreementAndEnterMain`, a second lambda is posted for 500 ms that navigates and finishes. Both are anonymous, so nothing keeps a reference to them. Nothing removes them when the activity ends, because the activity has no `onDestroy`.

That gap causes two separate failures. Take a launch where `first_user_agreement` is false and `yinsi_request` is "1", and the user presses back after 400 ms. The activity finishes and is destroyed. At 1000 ms the lambda still runs: it navigates to the main route and calls `finish()` on an activity that is already gone. The user left the app, and it reopens itself. Now take the same timing with `yinsi_request` empty. At 1000 ms the lambda shows a dialog attached to a destroyed activity's window. On Android that typically throws a bad-token error from the window manager, so the app crashes after the user has already left. The 500 ms step after accepting has the same problem in a smaller window.

A rotation during the one second splash has a quieter version of the same issue. The old instance's callback still fires and navigates from a destroyed activity, and the recreated instance posts its own callback too. So the main screen is requested twice.

The constructor has a related weakness. It uses the no-argument `Handler()`, which binds to whatever looper the constructing thread has. Its comment says as much. The platform deprecates this constructor because the implicit choice is easy to get wrong. Every callback here touches the UI (showing a dialog, finishing the activity), so they must run on the main thread. Passing `Looper.getMainLooper()` states that directly. On a normal launch, and under Robolectric, the activity is built on the main thread anyway, so this changes nothing today. It does remove the hidden assumption. The constructor comment then has to be rewritten, because the claim that callbacks run on the constructing thread will no longer hold.

For the cancellation itself, the code points to one obvious approach. `Handler.removeCallbacks` needs the same `Runnable` instance that was posted, so the two steps must become fields instead of inline lambdas. I will keep one `consentCheck` runnable for the post-splash decision and one `enterMainStep` runnable for the post-accept navigation. Both are method references to private methods, so the logic reads as named steps instead of nested lambdas. A new `onDestroy` removes both before calling `super.onDestroy()`. I considered `handler.removeCallbacksAndMessages(null)` as a blunter option. But `handler` is public, and other code may post on it. Removing only the two runnables this class owns is the narrower choice.

Cancelling in `onDestroy` alone is not quite enough. `finish()` does not destroy the activity synchronously, so there is a short window where the activity is finishing but not yet destroyed, and a pending step could still fire. For that reason, the two places that act on the screen also check `isFinishing() || isDestroyed()` and do nothing if either is true. Showing the dialog goes through a small `showAgreementDialog` helper with that check, and `onCreate`'s first-launch branch uses the same helper. Navigating goes through `openMainScreen`, which has the same guard. A nice side effect: once `openMainScreen` has called `finish()`, a second call sees `isFinishing()` true and returns. So the main route can be requested at most once per splash instance without a separate flag.

The preference logic does not change. The decision still reads `yinsi_request` with `SharedPreferencesHelper.getString` and tests it with `TextUtils.isEmpty`. `onSureClick` still runs `initAppServices`, writes "1" to `yinsi_request`, and then `saveAgreementAndEnterMain` writes false to `first_user_agreement` and schedules navigation 500 ms later. `onCancelClick` still clears `yinsi_request` and finishes. The delays stay at 1000 and 500 ms, the route string stays "/main/ActivityMain", and the two debug `Log.d` calls stay, with the second now inside the named step. No stored key or value changes, so existing installs behave the same.

One edge case deserves a deliberate decision. If the user accepts and then presses back within 500 ms, the new code does not open the main screen. The consent keys are already written and the services are initialized, so the next launch takes the `first_user_agreement == false` path, finds "1" in `yinsi_request`, and opens the main screen after the usual second. I think that is correct: the user chose to leave, and consent is not lost.

For rotation, `onDestroy` on the old instance removes its pending `consentCheck`, and the new instance's `onCreate` posts a fresh one. Only one navigation request survives. While the activity is being recreated, `isFinishing()` is false but `isDestroyed()` is true on the old instance, so even a callback that somehow escaped removal would do nothing.

The existing callers build the activity through Robolectric's `buildActivity(SplashActivity.class).setup()`, and one of them keeps the instance. `handler` stays a public field with the same name and type, and the constructor keeps its signature. Under Robolectric's main looper, delayed runnables run only when the test advances the clock, the same as before. So those callers compile and get the same activity in the same state after `setup()`.

A test should pin down both failure paths. First, set `first_user_agreement` to false and `yinsi_request` to "1", build and set up the activity, destroy it, then advance the main looper past 1000 ms. Assert that no start-activity intent was issued and nothing threw. Second, use an empty `yinsi_request` with the same steps and assert that no dialog is shown. A positive case should remain as well: without destroying, advancing past 1000 ms still navigates and finishes the splash. Finally, calling `onSureClick` and advancing 500 ms should still navigate, while calling `onSureClick`, finishing the activity, and then advancing should not.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,10 +28,21 @@
 
     public Handler handler;
 
+    /**
+     * Pending splash step that either opens the main screen or asks for consent again. Kept as a
+     * field so it can be cancelled when the splash goes away before the delay ends.
+     */
+    private final Runnable consentCheck = this::checkConsentAfterSplash;
+
+    /**
+     * Pending step that opens the main screen after the user accepted the agreement.
+     */
+    private final Runnable enterMainStep = this::openMainScreen;
+
     public SplashActivity() {
-        // The no-argument Handler binds to the looper of the thread that constructs the activity,
-        // so posted callbacks run on that thread.
-        handler = new Handler();
+        // Bound to the main looper explicitly so the delayed splash steps always run on the UI
+        // thread, whichever thread constructs the activity.
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -46,24 +58,36 @@
         // This key becomes false only in saveAgreementAndEnterMain, so a user who declines sees
         // the dialog immediately again on the next launch.
         if (first_user_agreement) {
-            new AgreementDialog(this, this)
-                    .show();
+            showAgreementDialog();
         } else {
             Log.d("test", "test1");
 
             // After a one second splash, the dialog can still reappear because onCancelClick
-            // empties yinsi_request without resetting first_user_agreement.
-            handler.postDelayed(() -> {
-                Log.d("test", "test2");
-                //判断是否需要显示同意弹窗
-                if (TextUtils.isEmpty(SharedPreferencesHelper.getString("yinsi_request"))) {
-                    new AgreementDialog(this, this).show();
-                }else {
-                    RouterHelper.navigate("/main/ActivityMain");
-                    finish();
-                }
-            }, 1000);
+            // empties yinsi_request without resetting first_user_agreement. The step is cancelled
+            // in onDestroy if the splash goes away first.
+            handler.postDelayed(consentCheck, 1000);
         }
+    }
+
+    private void checkConsentAfterSplash() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Log.d("test", "test2");
+        //判断是否需要显示同意弹窗
+        if (TextUtils.isEmpty(SharedPreferencesHelper.getString("yinsi_request"))) {
+            showAgreementDialog();
+        } else {
+            openMainScreen();
+        }
+    }
+
+    private void showAgreementDialog() {
+        // A dialog cannot be attached to an activity that is finishing or already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AgreementDialog(this, this).show();
     }
 
     /**
@@ -84,11 +108,19 @@
     private void saveAgreementAndEnterMain() {
         SharedPreferencesHelper.put("first_user_agreement", false);
         //页面跳转
-        handler.postDelayed(() ->
-        {
-            RouterHelper.navigate("/main/ActivityMain");
-            finish();
-        }, 500);
+        handler.postDelayed(enterMainStep, 500);
+    }
+
+    /**
+     * Opens the main route and closes the splash, only while the splash is still alive. Once
+     * finish() has run, isFinishing() turns true, so the route is requested at most once.
+     */
+    private void openMainScreen() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        RouterHelper.navigate("/main/ActivityMain");
+        finish();
     }
 
 
@@ -107,4 +139,12 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any splash step still waiting so it cannot navigate or show a dialog afterwards.
+        handler.removeCallbacks(consentCheck);
+        handler.removeCallbacks(enterMainStep);
+        super.onDestroy();
+    }
+
 }
